The cautious-clean selection screen always opens on the video tab and labels every tab with a bare category name. If an app has no videos, the user lands on an empty page and has to try each tab to find the files. On an empty tab the select-all row still looks usable: a tap asks the fragment to select everything, and the box stays unchecked. Each tab should show how many items it holds. The screen should open on the first category that has items. The select-all row should be disabled, and left unchecked, wherever there is nothing to select.

Today the tab labels come from a fixed array set in the instance initializer, "视频", "图片", "文件", "音频", "其他". That array is passed unchanged to the pager adapter. initData splits the app's items into videos, images, files, voices and others, and drops log and ad items. Those counts are never shown. The pager starts at position 0, because nothing calls setCurrentItem after setupWithViewPager. So the first thing the user sees is the video tab, whatever the app holds.

The select-all row has a related gap. initSelectAllView only asks the current fragment whether getAllSize is positive and equals getSelectedSize. An empty tab therefore gives an unchecked box, which is right. But the row is still enabled. Tapping it runs selectAll(true) on a fragment with no items, calls setSelectedSizeView, and the box comes back unchecked. The tap does nothing visible, and the row gives no hint that there is nothing to select there.

Everything I need is already in the activity after initData runs: the five lists, in the same order as the fragments and the titles. The fix is to keep those lists together in tab order. The titles get built from them, the initial page gets picked from them, and the select-all row is enabled according to them. I hold the lists as a List of the five category lists, called categoryLists, filled at the end of initData in the order video, image, file, voice, other. That is the order initView adds the fragments, so position i in the pager, fragments.get(i), titles[i] and categoryLists.get(i) all describe the same category.

The fixed names move into a static TAB_NAMES array. titles becomes a derived array, filled in initData as the name followed by the count in parentheses. The instance initializer now creates only fragments and categoryLists. Its comment about both existing before onCreate, and about titles[i] matching fragments.get(i), no longer holds, so I rewrite it. The new comment says titles is built later in initData, and a comment on TAB_NAMES says TAB_NAMES[i] labels fragments.get(i). The ordering comment in initView needs the same change: it now ties the fragment order to TAB_NAMES and categoryLists instead of to a fixed titles array.

Setting titles in initData is safe because of the order onCreate already enforces. initData runs before initHandler and initView, and the adapter is only built in initView. By the time CautiousPagerAdapter receives titles, the array is complete.

For the starting page I compute initialTab in the same loop that builds the titles. It is the first index whose list is non-empty, or 0 if every list is empty. After setAdapter and setupWithViewPager, initView calls viewPager.setCurrentItem(initialTab, false). The false avoids a smooth-scroll animation on open. TabLayout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab matches.

The page-change listener is added after this call, so onPageSelected does not fire for the initial jump. That is fine, because initView ends with setSelectedSizeView. That call refreshes the button and then runs initSelectAllView against getCurrentItem, which is now initialTab. The comment above that call talked about "the first fragment". I reword it to refer to the fragment on the initial tab.

For the select-all row I add a small helper, isCategoryEmpty(position). It returns true when the position is outside categoryLists or its list is empty. initSelectAllView checks it first. For an empty category it disables both select_all_ll and select_all, clears the box and returns. For a non-empty one it enables them and then runs the existing adapter-null check and the allSize/selectedSize comparison exactly as before.

The emptiness check rests on the list, not the fragment. So it works even when the fragment on the initial tab has not built its adapter yet. That is likely right after setCurrentItem, because the fragment's views come later. In that case the row is still enabled or disabled correctly, and only the checked state waits for the adapter, as it does today.

A disabled view normally gets no click from touch input, but the click handler on select_all_ll should not depend on that alone. In initEvent I read curPos first and return early when isCategoryEmpty(curPos) is true. Only after that does it compute the inverted state and call selectAll on the fragment. On non-empty tabs the handler behaves as before: it inverts the box, applies the change to the current fragment, and calls setSelectedSizeView.

I considered simply hiding empty tabs. That would break the fixed link between pager positions, fragments and the five lists, which initSelectAllView and the click handler both cast and index by position. With every category empty it would leave the pager with no fragments at all, and fragments.get(0) would throw. Keeping all five tabs and showing "(0)" keeps the indexing stable and still tells the user where the items are. I also considered asking each fragment for its count. But the fragments only know their sizes once their adapters exist, while the lists are complete as soon as initData finishes.

Take an app whose items have modes video, ad, and one unlisted mode. Today the tabs read "视频", "图片", "文件", "音频", "其他", and the screen opens on 视频. With the change, videos has one item and others has one, so the tabs read "视频(1)", "图片(0)", "文件(0)", "音频(0)", "其他(1)". initialTab is 0, so the screen still opens on 视频 with the row enabled. Swiping to 图片 disables the row and clears the box. Now take an app with only image items. Today it opens on an empty 视频 tab with an enabled row that does nothing. After the change it opens on "图片(n)", and the video tab reads "视频(0)" with the row disabled when it is shown. If every category is empty, all five read "(0)", the pager stays on position 0, and the row is disabled everywhere.

Nothing else changes. The Handler, the HANDLER_UPDATE_SELECTED code, the confirm button text, and the back and confirm actions are all untouched. The five list fields stay under their old names, since other code in the package may still read them. Starting the activity by class name with the "pkg" extra works as before. A test should check three things. First, the titles carry the counts of a known item mix, with log and ad items excluded. Second, the pager's current item after onCreate is the first non-empty category. Third, the select-all row is disabled and unchecked on an empty tab, and a click on it does not reach selectAll.

@@ -63,7 +63,19 @@
      * entry being a CautiousBaseFragment.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab labels, built in initData from TAB_NAMES plus each category's item count.
+     */
     private String[] titles;
+    /**
+     * The five category lists in tab order, so a ViewPager position maps to the items its
+     * fragment shows.
+     */
+    private List<List<CleanAppItemInfo>> categoryLists;
+    /**
+     * Position the pager opens on: the first category with items, or 0 when all are empty.
+     */
+    private int initialTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Handler handler;
@@ -73,12 +85,18 @@
      */
     public static final int HANDLER_UPDATE_SELECTED = 1;
 
+    /**
+     * Category names in tab order. TAB_NAMES[i] labels fragments.get(i) and
+     * categoryLists.get(i), so their orders must match.
+     */
+    private static final String[] TAB_NAMES = new String[]{"视频", "图片", "文件", "音频", "其他"};
+
     // 初始化数据
     {
-        // The instance initializer runs before the constructor body, so both exist before
-        // onCreate. titles[i] labels fragments.get(i), so their orders must match.
+        // The instance initializer runs before the constructor body, so both lists exist before
+        // onCreate. titles is built in initData, once the item count of each category is known.
         fragments = new ArrayList<>();
-        titles = new String[]{"视频", "图片", "文件", "音频", "其他"};
+        categoryLists = new ArrayList<>();
     }
 
     @Override
@@ -146,6 +164,29 @@
             }
         }
 
+        // Tab order: video, image, file, voice, other. It must match TAB_NAMES and the order in
+        // which initView adds the fragments.
+        categoryLists.clear();
+        categoryLists.add(videos);
+        categoryLists.add(images);
+        categoryLists.add(files);
+        categoryLists.add(voices);
+        categoryLists.add(others);
+
+        // Each tab shows its item count, e.g. "视频(1)". The pager opens on the first category
+        // that has items, or on the first tab when every category is empty.
+        titles = new String[TAB_NAMES.length];
+        initialTab = -1;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            int count = categoryLists.get(i).size();
+            titles[i] = TAB_NAMES[i] + "(" + count + ")";
+            if (initialTab < 0 && count > 0) {
+                initialTab = i;
+            }
+        }
+        if (initialTab < 0) {
+            initialTab = 0;
+        }
     }
 
     public void initView() {
@@ -158,7 +199,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // Each fragment gets its category list and the shared handler. The order here (video,
-        // image, file, voice, other) must match titles.
+        // image, file, voice, other) must match TAB_NAMES and categoryLists.
         VideoFragment videoFragment = new VideoFragment();
         videoFragment.setItemInfos(videos);
         videoFragment.setpHandler(handler);
@@ -190,6 +231,9 @@
         // setupWithViewPager builds the tabs from the adapter, so the adapter has to be set first.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the first category that has items instead of always on the video tab. The
+        // tab layout follows the pager, so the highlighted tab matches.
+        viewPager.setCurrentItem(initialTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -210,8 +254,9 @@
             }
         });
 
-        // Sets the initial button text. If the first fragment has no adapter yet,
-        // initSelectAllView leaves the checkbox unchanged.
+        // Sets the initial button text and the select-all row for the initial tab. If that
+        // fragment has no adapter yet, initSelectAllView still sets whether the row is enabled
+        // but leaves the checked state unchanged.
         setSelectedSizeView();
     }
 
@@ -224,8 +269,12 @@
             public void onClick(View v) {
                 // Inverts the box's current state: unchecked means select all and checked means
                 // clear all, applied only to the current tab.
+                int curPos = viewPager.getCurrentItem();
+                // An empty tab has nothing to select, so the tap does nothing.
+                if (isCategoryEmpty(curPos)) {
+                    return;
+                }
                 boolean isChecked = !select_all.isChecked();
-                int curPos = viewPager.getCurrentItem();
                 CautiousBaseFragment baseFragment = (CautiousBaseFragment) fragments.get(curPos);
                 baseFragment.selectAll(isChecked);
                 // Refreshes the button text and the checkbox right after the fragment changes its
@@ -273,6 +322,15 @@
 
     private void initSelectAllView() {
         int curPos = viewPager.getCurrentItem();
+        // An empty category has nothing to select, so the row is disabled and the box cleared,
+        // whether or not the fragment has built its adapter yet.
+        boolean hasItems = !isCategoryEmpty(curPos);
+        select_all_ll.setEnabled(hasItems);
+        select_all.setEnabled(hasItems);
+        if (!hasItems) {
+            select_all.setChecked(false);
+            return;
+        }
         CautiousBaseFragment baseFragment = (CautiousBaseFragment) fragments.get(curPos);
         if (baseFragment.getAdapter() != null) {
             // Checked only if the tab has items and all of them are selected. allSize 0 gives
@@ -283,4 +341,14 @@
         }
     }
 
+    /**
+     * True if the category at this pager position has no items, or the position is not a tab.
+     */
+    private boolean isCategoryEmpty(int position) {
+        if (position < 0 || position >= categoryLists.size()) {
+            return true;
+        }
+        return categoryLists.get(position).isEmpty();
+    }
+
 }
